During a round the time left looks the same from the first second to the last. Players watching the board get no visual cue that the round is about to end, so the finish comes as a surprise.

Show the time left in red during the last ten seconds. In short rounds, where ten seconds would cover most of the game, limit this to the last quarter of the round. The red stays at zero until the time display is reset or a new round starts; both bring back the colour set by the layout. The displayed text must not change.

The time left reaches the screen in two ways. setTimeLeftText formats the number it is given with stats_decimal_format and puts it in timeLeftView, and resetTimeLeftView puts a formatted 0 there. Neither touches anything but the text, so 45 and 3 are drawn in exactly the same style. Urgency is left entirely to the player reading the digits, which is hard while searching for words. That is the gap to close.

The natural place to decide is setTimeLeftText, because it already receives the very number the player sees. TimerReceiver calls it with a value named leftSecs, so the unit is most probably whole seconds, and I treat it so. I could decide from the milliseconds in notifyTimeTick instead, but then the colour could change while the displayed number suggests otherwise. Comparing the displayed value keeps digit and colour in step, and TimerReceiver needs no change since the signature stays as it is.

A fixed limit of ten seconds is right for a one-minute round but poor for a short one: a ten-second round would be red from start to finish, and a warning that is always on warns of nothing. startRound receives the full length in milliseconds, so it can work out the limit once per round as the smaller of ten seconds and a quarter of the round. I have to be careful with names there: the parameter roundDuration is the full length, whereas the property of the same name is assigned timeLimit. The calculation must use the parameter. It belongs in startRound and not in startTimerService, because the latter takes only a time left, and a restart partway through should not shrink the warning.

With values: for startRound(60000, 1000) a quarter is 15, so the limit is 10. Today setTimeLeftText with 11 and then 10 gives two texts in the same colour; afterwards 11 keeps the layout colour and 10 turns red, with both texts unchanged. For startRound(20000, 1000) a quarter is 5, so 6 is still normal and 5 is red. Today all of these look alike.

Going back to normal needs the original colour. Hard-coding one would silently override whatever the layout or theme defines, so I read textColors from timeLeftView right after ButterKnife binds it, before anything can have recoloured it. Keeping the whole ColorStateList, and not just the current colour, preserves any state-dependent colours. Since this happens in onCreateView, a recreated view gets its own fresh value, which a lazily computed property would not give.

The warning also has to end properly. If only setTimeLeftText managed the colour, resetTimeLeftView would leave a red 0 behind, and a new round would begin in red until its first update. So both resetTimeLeftView and startRound put the normal colours back. Zero itself counts as low: if the seconds are rounded down, 0 is probably displayed during the final fraction of a second, and dropping the red exactly then would look like a flicker. A round under four seconds gets a limit of 0, so only the zero is red, which is acceptable. Before any startRound the limit defaults to ten.

For the colour itself I use Color.RED from the platform as a named constant. A colour resource would be nicer for theming, but it would mean touching resource files for one value. I also considered bold text, but that changes the width of the digits and might shift the header, so colour alone is the calmer choice. The digits remain readable on their own for anyone who cannot distinguish the red.

A test should pin the boundary on both sides: after a 60000 ms round starts, 11 shows the layout colour and 10 shows red; after a 20000 ms round starts, 6 and 5 do the same. It should also check that 0 is red, that resetTimeLeftView and a fresh startRound each restore the layout colours, and that the formatted text is the same as before in every case.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,15 @@
     private var pendingTime: Long = -1
     private var timerIntent: Intent? = null
     private val timerReceiver = TimerReceiver(this)
+    /**
+     * Text colours the layout gives the time left, read again for every new view.
+     */
+    private lateinit var normalTimeColors: ColorStateList
+    /**
+     * The time left is shown as low at this many seconds and below. startRound sets it for each
+     * round.
+     */
+    private var lowTimeSecs = LOW_TIME_MAX_SECS
 
     override fun injectComponent(appModule: StorageModule) {
         // Dependencies are wired by hand. The check throws if appModule is null, and DoubleCheck
@@ -70,6 +81,8 @@
             savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_time_words, container, false)
         ButterKnife.bind(this, view)
+        // Keep the layout colours before the low time colour can replace them
+        normalTimeColors = timeLeftView.textColors
         // Set the view reference
         presenter?.view = this
         // Create the adapter
@@ -103,10 +116,14 @@
 
     /**
      * Example: startRound(60000, 1000) reports 60000 to the listener, resets the score text to 0,
-     * then starts the service with 60000 ms left and a 1000 ms interval.
+     * then starts the service with 60000 ms left and a 1000 ms interval. The time left turns red
+     * for the last 10 seconds; with 20000 it would be the last 5, a quarter of the round.
      */
     fun startRound(roundDuration: Long, timeLimit: Long) {
         this.roundDuration = timeLimit
+        // The parameter is the full length of the round, unlike the property.
+        lowTimeSecs = minOf(LOW_TIME_MAX_SECS, roundDuration / 1000 / LOW_TIME_ROUND_DIVISOR)
+        showLowTime(false)
         gameTimerListener?.onStart(roundDuration)
         currentScore.text = getString(R.string.gaming_total_score_text, 0)
         startTimerService(roundDuration)
@@ -173,8 +190,20 @@
         }
     }
 
+    /**
+     * Switches the time left between the low time colour and the colours of the layout.
+     */
+    private fun showLowTime(low: Boolean) {
+        if (low) {
+            timeLeftView.setTextColor(LOW_TIME_COLOR)
+        } else {
+            timeLeftView.setTextColor(normalTimeColors)
+        }
+    }
+
     fun resetTimeLeftView() {
         timeLeftView.text = getString(R.string.stats_decimal_format, 0)
+        showLowTime(false)
     }
 
     /**
@@ -182,6 +211,12 @@
      * and views.
      */
     companion object {
+
+        private const val LOW_TIME_COLOR = Color.RED
+        // Longest low time warning, in seconds
+        private const val LOW_TIME_MAX_SECS = 10L
+        // The warning never covers more than this part (one quarter) of a round
+        private const val LOW_TIME_ROUND_DIVISOR = 4L
         
         fun setPendingTime(fragment: TimeWordsFragment, time: Long) {
             fragment.pendingTime = time
@@ -189,6 +224,8 @@
 
         fun setTimeLeftText(fragment: TimeWordsFragment, time: Long) {
             fragment.timeLeftView.text = fragment.getString(R.string.stats_decimal_format, time)
+            // Zero counts as low too, so the colour holds until a reset or a new round.
+            fragment.showLowTime(time <= fragment.lowTimeSecs)
         }
 
         /**
